A location message carries a latitude and a longitude, yet it cannot say where it lies relative to another one. Anyone who wants to show how far apart two shared places are has to parse the text coordinates and do the geometry again. A location should be able to give its distance in metres to another location, and a short Chinese phrase with compass direction and distance, in metres below one kilometre and kilometres above. Missing, malformed or out-of-range coordinates, or differing map types, must give no distance and an empty phrase. Stored data and existing behaviour stay unchanged.

The content holds a position as two strings, lat and lon, next to an address, a title and a map type code. The only numeric use the class itself makes of the position is the conversion in toPio, which according to the field comment parses both strings with Double.parseDouble. Nothing here relates one location to another, so a screen that wants to say how far two shared places are apart has to do all the work outside, starting with the parsing.

That work has traps which belong to this class. The coordinates are text, so they can be absent or not numeric. The map type is a boxed Integer that may be null. A caller who is handed two contents has to know both facts before trusting any arithmetic. I want that knowledge next to the fields, with two public operations on top: distanceTo for the number and describeDistanceTo for the text a view can show.

For the number I use the haversine form of the great-circle distance on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the common case for places shared in a chat, where the plain arccosine form loses precision. An ellipsoidal formula would be more exact, but the phrase rounds to whole metres or a tenth of a kilometre, and the extra code would buy nothing a reader of a message notices. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot yield NaN.

Going through toPio to get parsed doubles is the obvious shortcut, and I decide against it. It builds a place object only to read two numbers back, and its comment demands numeric strings, so a bad value surfaces as an exception. For a distance label an unusable coordinate is an ordinary situation and should simply mean that the distance is unknown. I therefore parse separately and leave toPio with its present contract.

What counts as unusable needs a definition. Null and text that does not parse are clear. I also reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction, because the formula would happily return a plausible-looking number for them. The comparison is written so that the value passes only if its absolute value is within the limit; the text "NaN", which Double.parseDouble accepts, fails that test and is treated as unknown as well.

The range check also catches some swapped pairs. With lat "121.5" and lon "31.2" the latitude is out of range and distanceTo gives null instead of a distance to the wrong spot. It cannot catch every swap, since a longitude below 90 is also a legal latitude. ChatMessage calls toLocationContent with variables named longitude and latitude in the text and title positions, and two called desc and desc2 in the coordinate positions. Whether those names match what they hold still has to be checked; if the coordinates really are elsewhere, such a message has an unknown distance and no exception is raised here.

The map type matters because two codes probably stand for different coordinate systems, and subtracting coordinates across systems gives an error that no one can see in the result. I do not know of a conversion here, so contents with different codes are not comparable. A missing code is different. The factory writes 1, the collect converter also sets 1, and LocationDetailActivity fills a content through setters for the coordinates and texts, possibly without a code. Treating null as 1 keeps those messages measurable.

That turns the bare 1 in toLocationContent into a value with two uses, so it gets a name, DEFAULT_MAP_TYPE, shared by the factory and the comparison. The value stays 1, so what the factory produces is the same. The comparison goes through a small method returning an int, which avoids comparing two boxed Integers by reference. The mapType field itself is never filled in by the measuring code, because writing a default into it could leak into stored messages.

The same care applies to names. The class comment already speaks of serializers, and some of them derive properties from methods shaped like getters. A new public method without arguments beginning with get or is could then appear in saved content. Both public operations take the other location as an argument, and the helpers are private and have neutral names. The only new fields are static constants. So the set of stored properties does not grow.

Take two contents with map type 1, the first at lat "31.2" and lon "121.5", the second at lat "31.2" and lon "121.51". At present the class offers a caller only the four strings or the place objects. With the new methods, distanceTo from the first to the second gives about 951.1, and describeDistanceTo gives "向东951米". Asked the other way round, the distance is the same and the phrase becomes "向西951米". If the second lies at lat "31.3" and lon "121.5" instead, the distance is about 11119.5 metres and the phrase is "向北11.1公里".

The phrase is Chinese because getDescribe already returns the Chinese "[位置信息]". I round to whole metres first and choose the unit afterwards: 999.6 metres becomes 1000 and therefore "1.0公里", where choosing the unit first would print "1000米". The kilometre figure is formatted with a fixed locale so the decimal separator does not change with the device language. When the rounded distance is zero, a compass direction would be noise, so the phrase is "同一位置".

The direction comes from the initial bearing, which atan2 gives between -180 and 180 degrees. Dividing by 45 and rounding yields -4 to 4, and adding 8 before taking the remainder maps that onto the eight names; both -4 and 4 land on 南. Longitudes on either side of the 180 degree line need no special case, because only sines and cosines of the difference are used. On the equator, from "179.9" to "-179.9" the result is about 22.2 kilometres to the east, not a trip around the globe.

For the unknown case I return null from distanceTo and an empty string from describeDistanceTo. A sentinel such as -1 would slip into sorting or a minimum unnoticed, while null matches how this class represents missing values. The phrase is meant to go straight into a text view, so an empty string lets the caller show nothing without another branch. A null argument is handled the same way as a location without coordinates.

Tests should pin the two example distances within a metre and their phrases in both directions, the change of unit around 1000 metres, and the crossing of the 180 degree line. They should also cover the unknown outcomes: null, "abc", "NaN", a latitude of "90.1", and map types 1 and 2. A null map type against 1 must still be measured, and mapType must remain null afterwards. Finally, toLocationContent must still yield a map type equal to 1, since saved messages probably depend on it.

@@ -2,19 +2,38 @@
  * Holds the content of a location message: latitude and longitude as strings, an address text, a
  * place title and a map type code. toLocationContent builds a new instance with map type 1, and
  * toPio converts an instance into a PioResult. msgId is transient, so serializers that honour the
- * modifier leave it out.
+ * modifier leave it out. distanceTo and describeDistanceTo relate one location to another; their
+ * helpers avoid getter-style names so that no serializer takes them for stored properties.
  */
 package com.dalrinor.im2.model.database.chat.entity;
 
 import com.dalrinor.im2.model.bean.PioLocation;
 import com.dalrinor.im2.model.bean.PioResult;
 
+import java.util.Locale;
+
 public class DBLocationContent extends DBBasicContent {
+    /**
+     * Written by toLocationContent, and assumed for a content that carries no map type.
+     */
+    private static final int DEFAULT_MAP_TYPE = 1;
+
+    /**
+     * Mean radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Clockwise from north, 45 degrees apart.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     private transient String msgId;
 
     /**
      * Kept as text, but toPio parses lat and lon with Double.parseDouble, so both must hold
-     * numeric strings when that method is called.
+     * numeric strings when that method is called. distanceTo and describeDistanceTo accept any
+     * text and treat an unusable value as an unknown position.
      */
     private String lat;
 
@@ -24,6 +43,9 @@
 
     private String title;
 
+    /**
+     * May be null. Positions are only compared between contents of the same map type.
+     */
     private Integer mapType;
 
     public DBLocationContent() {
@@ -80,7 +102,7 @@
 
     /**
      * The argument order (text, title, lat, lon) differs from the six-argument constructor (lat,
-     * lon, text, title); mapType is always set to 1 here.
+     * lon, text, title); mapType is always set to DEFAULT_MAP_TYPE here.
      */
     public static DBLocationContent toLocationContent(String msgId, String text, String title, String lat, String lon) {
         DBLocationContent content = new DBLocationContent();
@@ -88,7 +110,7 @@
         content.setText(text);
         content.setLat(lat);
         content.setLon(lon);
-        content.setMapType(1);
+        content.setMapType(DEFAULT_MAP_TYPE);
         content.setTitle(title);
         return content;
 
@@ -104,6 +126,42 @@
         pioResult.setAddress(text);
         pioResult.setLocation(new PioLocation(Double.parseDouble(lat), Double.parseDouble(lon)));
         return pioResult;
+    }
+
+    /**
+     * Great-circle distance in metres, or null when it is unknown: other is null, the map types
+     * differ, or one of the positions is missing, not numeric or out of range.
+     */
+    public Double distanceTo(DBLocationContent other) {
+        if (other == null || mapTypeOrDefault() != other.mapTypeOrDefault()) {
+            return null;
+        }
+        double[] from = positionInRadians();
+        double[] to = other.positionInRadians();
+        if (from == null || to == null) {
+            return null;
+        }
+        double sinLat = Math.sin((to[0] - from[0]) / 2);
+        double sinLon = Math.sin((to[1] - from[1]) / 2);
+        double h = sinLat * sinLat + Math.cos(from[0]) * Math.cos(to[0]) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Where other lies as seen from this location, for example "向东951米" or "向北11.1公里";
+     * empty when distanceTo gives null.
+     */
+    public String describeDistanceTo(DBLocationContent other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres == 0) {
+            return "同一位置";
+        }
+        String length = metres < 1000 ? metres + "米" : String.format(Locale.US, "%.1f公里", metres / 1000.0);
+        return "向" + directionBetween(positionInRadians(), other.positionInRadians()) + length;
     }
 
     /**
@@ -145,4 +203,43 @@
         return "[位置信息]";
     }
 
+    private int mapTypeOrDefault() {
+        return mapType == null ? DEFAULT_MAP_TYPE : mapType;
+    }
+
+    /**
+     * Latitude and longitude in this order, or null when either of them is unusable.
+     */
+    private double[] positionInRadians() {
+        Double latitude = parseDegrees(lat, 90);
+        Double longitude = parseDegrees(lon, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {Math.toRadians(latitude), Math.toRadians(longitude)};
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the position is unknown
+        }
+        return null;
+    }
+
+    private static String directionBetween(double[] from, double[] to) {
+        double lonDiff = to[1] - from[1];
+        double y = Math.sin(lonDiff) * Math.cos(to[0]);
+        double x = Math.cos(from[0]) * Math.sin(to[0]) - Math.sin(from[0]) * Math.cos(to[0]) * Math.cos(lonDiff);
+        int step = (int) Math.round(Math.toDegrees(Math.atan2(y, x)) / 45);
+        return DIRECTIONS[(step + DIRECTIONS.length) % DIRECTIONS.length];
+    }
+
 }
